The app section of the device info debug page always says version 6.68 and code 1170, because both are typed into the code. On any other build the page is wrong, and a debug page that misreports the build under test is worse than none. It should report the version name and code of the build actually installed. It should also list the package name, target SDK, whether the build is debuggable, and when it was first installed and last updated. A value that cannot be determined should read as unknown. The app alias and the device section stay as they are.

The app section is the part of this page that is meant to say which build is running, and it is the part that cannot. The version name row is given the text "6.68" and the version code row is given String.valueOf(1170). Neither consults the package. The comment above them admits it: the values do not follow the real version unless somebody edits them here.

That makes the page right only by coincidence. Suppose the installed build carries version name 7.02 and version code 1204. Under the present lines the page still shows 6.68 and 1170, and whoever is checking the build writes down the wrong one. With the new lines the same build shows 7.02 and 1204. A build that really is 6.68 with code 1170 shows the same two texts before and after, so nothing shifts where the literals happen to be correct.

The obvious small remedy is to update the two literals, but that only resets the clock until the next release. Generated build constants would follow the build, yet I would have to be sure which module's constants this class sees. The package manager answers the question the page is really asking, namely what is installed on this device, and it needs nothing beyond a Context. The fragment has one by the time its view exists, so requireContext() is safe in onViewCreated.

Once the package is being queried, the other facts a tester wants are close at hand. The same PackageInfo carries firstInstallTime and lastUpdateTime, which settle whether an update actually landed. Two builds sharing a version name and code can still be told apart by the update time. The context gives the package name, and its ApplicationInfo gives targetSdkVersion and the flags from which I can tell whether the build is debuggable. I add those five rows after the existing three, so the rows people already know keep their positions at the top of the section.

The alias is a different matter. "wenxue" looks like a name this product gives itself, probably one that other parts of the program or a server recognise, and the package manager has no field that corresponds to it. Replacing it with the application label or the package name would put a different fact under the same title. I therefore leave the literal and its row alone, and the comment beside it has to say that it is now the only value in the section written by hand.

Looking up a package declares a checked NameNotFoundException. For the app's own package that should not happen in practice, but the compiler demands an answer and a debug page should not crash over it. I catch it and put 未知 in the four rows that depend on the lookup: version name, version code and the two times. The package name, target SDK and debuggable rows come straight from the context, so they still show real values in that case. An invented fallback such as the old 6.68 would be the worst choice, since it would look like a reading.

There is one quieter gap. A manifest may omit the version name, in which case versionName is null even though the lookup succeeds. I turn that into the same 未知 text and do not pass null to setDetailText, whose treatment of null I would otherwise have to check. The version code has no such case, because it is an int and defaults to 0 when the manifest leaves it out; showing 0 there is accurate.

For the code I read the plain versionCode field. Newer platform versions deprecate it in favour of a long that also holds a major part, but the long accessor exists only from API 28 and would need a version branch. A code in the range of 1170 fits comfortably in an int, so the branch would buy nothing today. If the project ever starts using the major part, this row is the place to revisit.

The times arrive as milliseconds since the epoch, which nobody reads by eye. I format them as yyyy-MM-dd HH:mm:ss in the device's own time zone, so they can be compared with the clock on the same phone. For example, a lastUpdateTime of 1700000000000 appears as 2023-11-15 06:13:20 on a device set to UTC+8. I pass Locale.US to the formatter so that the digits stay plain ASCII whatever language the device uses; the pattern contains no month or day names, so nothing else depends on the locale.

I put the lookup and its fallback in one private method that receives the four rows, with a second small method for the time format. Keeping the try and catch out of onViewCreated leaves that method as a readable list of rows, and it keeps the success and failure texts for each row next to each other. The class uses PatchProxy checks on its entry points. I give the helper no check of its own, because it runs only from onViewCreated, which has one, and inventing another method number could clash with one assigned elsewhere. A short comment records that, so the absence does not look like an oversight.

Little else has to move. The comment at the top of the file and the one on appGroup describe where the values come from, so both need to match the new behaviour. DebugListActivity obtains the page through DeviceInfoFragment.newInstance() with no arguments, and that stays sufficient, since everything new comes from the fragment's own context. Any other place that reports a version, such as request headers, probably keeps its own value; whether it agrees with the package still has to be checked separately.

A test should install a package with a version other than the old literals, say 7.02 and 1204, and assert that those texts reach the two rows. It should also cover a null version name, which must give 未知 while the code row still shows its number, and a lookup that throws, which must give 未知 in all four dependent rows. A time check needs a fixed default time zone, or it will pass on one machine and fail on another. Finally, it is worth pinning the order of the section, with the alias and the two version rows ahead of the added ones.

@@ -2,12 +2,16 @@
  * Shows a read-only debug page of device and app details. onCreateView inflates the layout, then
  * onViewCreated fills a header text with RequestHeaders.getClientInfo(), creates labelled item
  * views from two group views and adds them back as titled sections in the order written. Device
- * values are read from DeviceInfo and ScreenUtils once, when the view is created. The app alias,
- * version name and version code are fixed literals in this code rather than values read from the
- * package.
+ * values are read from DeviceInfo and ScreenUtils once, when the view is created. The app section
+ * is read at the same moment from the installed package, so it describes the build that is really
+ * on the device; only the app alias is a fixed literal in this code.
  */
 package com.tallatix.android.ui.view.debug.browser;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,31 @@
 import com.tallatix.android.ui.widget.groupview.TDGroupItemView;
 import com.tallatix.android.ui.widget.groupview.TDGroupView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备信息
  */
 public class DeviceInfoFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shown in place of a package value that cannot be determined.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Format of the install and update times, in the device's own time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Group for the device section; its items are created from it and later attached back to it as
      * a section.
      */
     private TDGroupView deviceGroup;
     /**
-     * Group for the app section, filled the same way as the device group.
+     * Group for the app section, filled the same way as the device group but with values of the
+     * installed package.
      */
     private TDGroupView appGroup;
 
@@ -102,18 +119,59 @@
         // Shown as width*height, so a 1080 by 2340 screen reads 1080*2340.
         resolution.setDetailText(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
 
-        // These three values are written into the code, so they do not follow the package's real
-        // alias or version unless edited here.
+        // The alias is the only app value written into the code; every other row follows the
+        // installed package.
         TDGroupItemView applicationId = appGroup.createItemView("应用别名");
         applicationId.setDetailText("wenxue");
+
+        Context context = requireContext();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        TDGroupItemView packageName = appGroup.createItemView("应用包名");
+        packageName.setDetailText(context.getPackageName());
+        TDGroupItemView targetSdk = appGroup.createItemView("目标 SDK 版本");
+        targetSdk.setDetailText(String.valueOf(applicationInfo.targetSdkVersion));
+        TDGroupItemView debuggable = appGroup.createItemView("可调试");
+        debuggable.setDetailText((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "是" : "否");
+
+        // These four come from one package lookup, so they are filled together.
         TDGroupItemView versionName = appGroup.createItemView("应用版本名称");
-        versionName.setDetailText("6.68");
         TDGroupItemView versionCode = appGroup.createItemView("应用版本号");
-        versionCode.setDetailText(String.valueOf(1170));
+        TDGroupItemView firstInstallTime = appGroup.createItemView("首次安装时间");
+        TDGroupItemView lastUpdateTime = appGroup.createItemView("最近更新时间");
+        fillPackageItems(context, versionName, versionCode, firstInstallTime, lastUpdateTime);
 
         // Adds each item to a titled section in the order chained and attaches the section to its
         // group; activity is inherited, since this class does not declare it.
         TDGroupView.newSection(activity).setTitle("设备信息").addItemView(osVersion).addItemView(brand).addItemView(model).addItemView(imei).addItemView(imsi).addItemView(androidId).addItemView(mac).addItemView(resolution).addTo(deviceGroup);
-        TDGroupView.newSection(activity).setTitle("应用信息").addItemView(applicationId).addItemView(versionName).addItemView(versionCode).addTo(appGroup);
+        TDGroupView.newSection(activity).setTitle("应用信息").addItemView(applicationId).addItemView(versionName).addItemView(versionCode).addItemView(packageName).addItemView(targetSdk).addItemView(debuggable).addItemView(firstInstallTime).addItemView(lastUpdateTime).addTo(appGroup);
+    }
+
+    /**
+     * Fills the items whose values come from the package manager's record of this app. If the
+     * record cannot be found, all four read as unknown.
+     */
+    private void fillPackageItems(Context context, TDGroupItemView versionName, TDGroupItemView versionCode, TDGroupItemView firstInstallTime, TDGroupItemView lastUpdateTime) {
+        // Has no PatchProxy check of its own, because it runs only from onViewCreated, which has
+        // one.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is null when the manifest does not declare one.
+            versionName.setDetailText(packageInfo.versionName == null ? UNKNOWN_TEXT : packageInfo.versionName);
+            versionCode.setDetailText(String.valueOf(packageInfo.versionCode));
+            firstInstallTime.setDetailText(formatTime(packageInfo.firstInstallTime));
+            lastUpdateTime.setDetailText(formatTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName.setDetailText(UNKNOWN_TEXT);
+            versionCode.setDetailText(UNKNOWN_TEXT);
+            firstInstallTime.setDetailText(UNKNOWN_TEXT);
+            lastUpdateTime.setDetailText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds; the fixed locale keeps the digits the same in every language.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 }
